The address selection screen has one progress flag, which three view models overwrite in turn. When one of them reports that it is idle, the spinner disappears even though another is still loading. Taps on the list are accepted the whole time, so a user can choose a second address while the first is still being saved. Please keep the spinner visible until none of the three is loading, and ignore add and address taps while an address action is running. An error from a model should count as the end of its loading, so that a failure never leaves the screen blocked.

The screen observes three loading streams, one each from the list model, the select model and the manager model. All three observers do the same thing: they assign the received value to isProgressVisible. The flag therefore holds whatever was reported last, whichever model reported it. That is correct only if the three models never overlap, and nothing in these observers ensures that.

Overlap is easy to reach. onViewCreated attaches the observers and then calls loadAddressList, so the list model probably reports true while the other two are idle. LiveData also delivers the value it already holds when an observer becomes active. If the select model or the manager model holds false at that moment, this false reaches the flag after the list's true, because their observers are registered later.

Take that sequence with values. The list reports true, then the select model reports false. Under the present lines isProgressVisible becomes true and then false, while the addresses are still on their way. Under the new lines the first report puts ADDRESS_LIST in activeLoadingSources, the second removes SELECT_ADDRESS, which is not in the set, and the flag stays true. It turns false only when the list itself reports false or an error.

The second weakness is in the controller callbacks. onAddressClick passes every tap straight to selectAddress, and onAddClick always performs the ADD action and then refreshes. Suppose the select model reports true for a save and the list model then reports false. Today the spinner is hidden and a tap on another address starts a second selection. With the new guard, SELECT_ADDRESS is still in the set, isAddressActionRunning is true, and the tap returns without calling the model.

Both weaknesses have the same cause: the screen does not remember who is loading. So I want one piece of state that answers both questions, namely a set of active sources. The progress flag is derived from whether the set is empty, and the tap guard from which sources it contains.

A counter that goes up on true and down on false looks simpler, but it relies on balanced reports. An initial false would take it to minus one, and a repeated true would leave it too high. Adding to or removing from a set is idempotent, so repeated reports do no harm. A MediatorLiveData over the three streams would also work, but it would still have to keep the latest value per source, and the click guard would need to read it synchronously. A plain set in the fragment is smaller and needs no new import.

Not every source should block taps. Loading the list only reads data, and a tap on an address that is already shown is accepted during a reload today, so I keep that. The select model and the manager model carry the save, pin and add work, so they do block. I put this on the enum as blocksClicks, which forces anyone who adds a source to decide which kind it is.

The guard belongs in the two user callbacks and nowhere deeper. The pinAddress observer calls performAction and then refresh as the continuation of a selection that is already accepted, possibly while the select model still reports loading. If the guard sat around performAction, it could swallow that second step. The callbacks are the only points here where a new user request enters.

Blocking taps raises the cost of a loading state that never ends. At present the error observers only call handleError and leave the progress flag alone. The models probably report false when they fail, but I have not confirmed that for all three. If the select or manager model did not, its source would stay in the set and the list would stop reacting. So each error observer first marks its own source as finished and then calls handleError. Where the model reports false as well, the extra removal changes nothing.

That choice has one limit. If a model ran two requests at once and only one failed, its source would leave the set although the other request is still running. A single boolean per model cannot express that case anyway, and I prefer a spinner that ends slightly early to a screen that no longer accepts input.

The set outlives the view, because it is a field of the fragment, while the observers are bound to viewLifecycleOwner. A model could finish while no view exists, and its source would then be stale. I clear the set in onViewCreated just before observeViewModel. Ordinary LiveData then delivers its current value again, so a source that is still loading comes back on its own. No locking is needed, because observers and click callbacks both run on the main thread.

The timing of the guard depends on how a model publishes its state. If selectAddress sets its loading value directly on the main thread, the observer runs before the call returns and the very next tap is already ignored. If it posts the value, there is a short gap in which a second tap can still get through. Closing that gap would mean guessing in the fragment when an action has ended, so I leave it.

Nothing changes for the code that creates the fragment. The factory calls SelectAddressFragment() without arguments, and the constructor stays as it is. The enum, the set and the helper are all private. The header comment does need new wording, since it says that the three loading streams drive the progress flag directly.

A test should drive the three loading streams in interleaved order and check that the flag stays true until the last active source reports false. It should check that an address tap and an add tap reach no model while the select or manager model is loading, and that an address tap does get through while only the list is loading. It should also send an error without a closing false and check that the spinner goes away and taps work again. Finally, it should recreate the view after an action has finished and check that no stale source blocks the list.

@@ -3,8 +3,10 @@
  * view models work together here. The fragment-scoped list model loads the addresses and emits the
  * list items. The fragment-scoped select model handles a chosen address and emits save, pin and
  * refresh events. The activity-scoped manager model runs add and pin actions and holds a pending
- * page-exit tracking flag. Loading and error streams from all three models drive the same progress
- * flag and error handler, so any of them can show the spinner or report a failure.
+ * page-exit tracking flag. The loading streams of all three models are combined: the spinner stays
+ * visible until none of them is loading, and list clicks are ignored while the select or the
+ * manager model is busy. The error streams share one error handler, and an error also ends the
+ * loading state of the model that reported it.
  */
 package com.evvirix.app.yemeksepetimarket.ui.address.selectaddress
 
@@ -72,6 +74,19 @@
 
     private lateinit var addressEpoxyController: AddressEpoxyController
 
+    /**
+     * The sources that currently report loading. Each view model speaks only for itself, so the
+     * progress flag is derived from this set and not from whichever model reported last.
+     */
+    private val activeLoadingSources = mutableSetOf<LoadingSource>()
+
+    /**
+     * True while an address action is still running. Loading the address list alone does not
+     * count, because it only reads data.
+     */
+    private val isAddressActionRunning: Boolean
+        get() = activeLoadingSources.any { it.blocksClicks }
+
     private val selectAddressPageType = OmniturePageType.simple("Adres Secim")
 
     private val selectAddressToolbarConfig = ToolbarConfig(
@@ -91,6 +106,9 @@
         // The controller must exist before observeViewModel runs, because the epoxyItems observer
         // calls setData on this lateinit field.
         setupRecyclerView()
+        // The set outlives the view. A model may have finished while there was no view to observe
+        // it, so start empty and let the observers report the current states again.
+        activeLoadingSources.clear()
         observeViewModel()
         // The load starts after the observers are attached, so they receive its loading state,
         // items and errors.
@@ -112,7 +130,13 @@
     private fun setupRecyclerView() {
         addressEpoxyController = AddressEpoxyController(iconProvider, colorProvider, object : AddressEpoxyController.Callbacks {
 
+            // Only user clicks are held back while an action runs. The follow-up steps of an
+            // accepted action, such as pinning, do not pass through these callbacks.
+
             override fun onAddClick() {
+                if (isAddressActionRunning) {
+                    return
+                }
                 // Adding goes through the shared manager model, and the select model is then asked
                 // to refresh.
                 addressManagerViewModel.performAction(AddressAction(AddressActionType.ADD))
@@ -120,6 +144,9 @@
             }
 
             override fun onAddressClick(addressViewItem: AddressViewItem) {
+                if (isAddressActionRunning) {
+                    return
+                }
                 selectAddressViewModel.selectAddress(addressViewItem)
             }
         })
@@ -134,8 +161,13 @@
     private fun observeViewModel() {
         with(addressListViewModel) {
             epoxyItems.observe(viewLifecycleOwner, Observer { addressEpoxyController.setData(it) })
-            loading.observe(viewLifecycleOwner, Observer { isProgressVisible = it })
-            errorEvent.observe(viewLifecycleOwner, Observer { handleError(it) })
+            loading.observe(viewLifecycleOwner, Observer {
+                updateLoadingState(LoadingSource.ADDRESS_LIST, it)
+            })
+            errorEvent.observe(viewLifecycleOwner, Observer {
+                updateLoadingState(LoadingSource.ADDRESS_LIST, false)
+                handleError(it)
+            })
         }
 
         with(selectAddressViewModel) {
@@ -147,8 +179,13 @@
                 addressManagerViewModel.performAction(action)
                 refresh()
             })
-            loading.observe(viewLifecycleOwner, Observer { isProgressVisible = it })
-            errorEvent.observe(viewLifecycleOwner, Observer { handleError(it) })
+            loading.observe(viewLifecycleOwner, Observer {
+                updateLoadingState(LoadingSource.SELECT_ADDRESS, it)
+            })
+            errorEvent.observe(viewLifecycleOwner, Observer {
+                updateLoadingState(LoadingSource.SELECT_ADDRESS, false)
+                handleError(it)
+            })
             // Navigation passes isSaveOnly, which holds the initial-launch flag read from the
             // arguments in onViewCreated.
             refreshEvent.observe(viewLifecycleOwner, Observer {
@@ -157,8 +194,37 @@
         }
 
         with(addressManagerViewModel) {
-            loading.observe(viewLifecycleOwner, Observer { isProgressVisible = it })
-            errorEvent.observe(viewLifecycleOwner, Observer { handleError(it) })
-        }
+            loading.observe(viewLifecycleOwner, Observer {
+                updateLoadingState(LoadingSource.ADDRESS_MANAGER, it)
+            })
+            errorEvent.observe(viewLifecycleOwner, Observer {
+                updateLoadingState(LoadingSource.ADDRESS_MANAGER, false)
+                handleError(it)
+            })
+        }
+    }
+
+    /**
+     * Records whether the given source is loading and keeps the progress visible as long as at
+     * least one source is. Repeated reports of the same state have no further effect on the set.
+     */
+    private fun updateLoadingState(source: LoadingSource, isLoading: Boolean) {
+        if (isLoading) {
+            activeLoadingSources.add(source)
+        } else {
+            activeLoadingSources.remove(source)
+        }
+        isProgressVisible = activeLoadingSources.isNotEmpty()
+    }
+
+    /**
+     * The view models whose loading state counts towards the progress of this screen.
+     * blocksClicks tells whether list clicks are ignored while the source is loading.
+     */
+    private enum class LoadingSource(val blocksClicks: Boolean) {
+        // Addresses that are already shown stay selectable while the list is loading.
+        ADDRESS_LIST(blocksClicks = false),
+        SELECT_ADDRESS(blocksClicks = true),
+        ADDRESS_MANAGER(blocksClicks = true)
     }
 }
